The tips dialog only tells its caller when OK is tapped. When the user taps cancel, the dialog just closes and the caller never learns the prompt was declined. Callers need an optional hook for the cancel button, mirroring the one for OK, so they can react to a refusal.

Right now the class holds one optional callback, `onSureBtListener`. The OK button's click handler dismisses the dialog and then calls it. The cancel button's `onNoDoubleClick` only calls `dialog.dismiss()` when `dialog` is not null. Because of that asymmetry, a caller that asked a yes/no question gets a signal for "yes" and silence for "no". Silence looks the same as the user never having answered, so the caller cannot roll back state or resume a flow on refusal.

The simplest fix follows the existing pattern. I'll add a second nested interface with a single method, a private field, and a public setter shaped exactly like `setOnSureBtListener`. The cancel handler then dismisses first and calls the listener afterwards if one is set, matching the OK handler's order. I considered widening `OnSureBtListener` with a second method, but that breaks every existing implementation of it. A separate interface keeps current callers compiling and behaving the same. Like the OK listener, the new field is read at click time, so a listener set after construction still takes effect.

Scope is deliberately the cancel button only. The back key also closes the dialog, because outside taps are disabled but back presses are not, and that path will still not notify anyone. Wiring it would change what counts as a "cancel" for callers, so I leave it alone here.

Examples. Today, tapping cancel dismisses the dialog and nothing else runs. With no cancel listener set, the new code does exactly that. With a listener set, tapping cancel dismisses the dialog and then calls `onClickCancel()` once, while tapping OK still calls only `onClickSure()`. A test should check that a cancel tap triggers the cancel callback and not the sure callback, and the reverse for OK. It should also check that leaving the cancel listener unset is harmless.

@@ -22,9 +22,14 @@
     private final Dialog dialog;
     private final View view;
     private OnSureBtListener onSureBtListener;
+    private OnCancelBtListener onCancelBtListener;
 
     public void setOnSureBtListener(OnSureBtListener onSureBtListener) {
         this.onSureBtListener = onSureBtListener;
+    }
+
+    public void setOnCancelBtListener(OnCancelBtListener onCancelBtListener) {
+        this.onCancelBtListener = onCancelBtListener;
     }
 
     public TipsDialog(Context context) {
@@ -46,6 +51,10 @@
             public void onNoDoubleClick(View view) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // Like the OK listener, this is read at click time.
+                if (onCancelBtListener != null) {
+                    onCancelBtListener.onClickCancel();
                 }
             }
         });
@@ -80,4 +89,8 @@
         void onClickSure();
     }
 
+    public interface OnCancelBtListener {
+        void onClickCancel();
+    }
+
 }
